The card screen test taps away the first-visit tip and checks that the "iscardinfozd" flag is stored. Nothing checks what the flag is for. Nobody confirms the tip is shown on a first visit or stays hidden when another card's screen opens later. The test should cover that whole first-visit behaviour.

In cardInfoShowsTheDetailPageAndTheCardsRecords, the test taps lay_cardinfo_hint_, asserts that the hint is GONE, and asserts that UILApplication's "iscardinfozd" flag is true. The comment beside that says the flag lets later visits skip the tip. No later visit happens, so that promise is untested. If the screen stopped reading the flag on start, the test would still pass. The other gap is the start state. The test never confirms the tip is VISIBLE before the tap, so "GONE after the tap" could also hold if the tip were never shown.

I considered a separate test that sets the flag first and then opens a card screen. That needs a setter on the application store whose name I would have to guess. It would also test the flag apart from the tap that really sets it. Extending the existing test keeps the real flow intact: first visit shows the tip, the tap dismisses it, later visits skip it. Opening the later screens is cheap because the static cardInfo helper builds a CardInfoActivity from a shop, a card number and a type. The user is already logged in through wallet(), and the helper waits for both pager pages.

For the later visits I pick cards other than No.88002, so the skip is shown not to depend on which card was opened first. I use shop 101 with C1001 as type 1, and shop 103 with C1004 as type 4. Both pairs are already used by cardTypesPickTheHeaderColourAndTheTypeRow, so they exist in the seeded data. The first-visit check sits just after the records arrive, so it reads the screen as it first settles. Robolectric probably gives each test a fresh application store, so the flag starts unset there.

Before the change, a screen that ignored the flag would leave both later hints showing and the test would still pass. After it, each later hint must be GONE. A screen that never showed the tip now fails the new VISIBLE check instead of passing. I also update the comment so it states what the test now proves.

@@ -237,6 +237,8 @@
         waitFor(() -> pager.getChildCount() == 2);
         // More than two rows means the records have arrived in the list.
         waitFor(() -> ((ListView) info.findViewById(android.R.id.list)).getChildCount() > 2);
+        // The tip covers the screen on the first visit, before it has ever been dismissed.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.lay_cardinfo_hint_).getVisibility());
         assertEquals("洗剪吹10次卡", text(info.findViewById(R.id.layout_cardinfo_header), R.id.tv_card_name));
         View detail = info.findViewById(R.id.card_detail_modifypwd).getRootView();
         assertEquals("No.88002", text(detail, R.id.detail_num));
@@ -257,9 +259,13 @@
         // the tip over the screen goes with one tap, for good
         info.findViewById(R.id.lay_cardinfo_hint_).performClick();
         assertEquals(View.GONE, info.findViewById(R.id.lay_cardinfo_hint_).getVisibility());
-        // The flag is kept in the application's store, so later visits to the screen can skip the
-        // tip.
+        // The flag is kept in the application's store, so later visits to the screen skip the tip,
+        // whichever card they show.
         assertTrue(UILApplication.getInstance().getBoolean("iscardinfozd"));
+        for (CardInfoActivity again : new CardInfoActivity[] { cardInfo("101", "C1001", 1),
+                cardInfo("103", "C1004", 4) }) {
+            assertEquals(View.GONE, again.findViewById(R.id.lay_cardinfo_hint_).getVisibility());
+        }
     }
 
     @Test
